A lane created with the public constructor reports exists() true. After a Java serialization round trip it reports false, even though its lane number, throws, expiry and active flag all come back intact. A restored lane should report existing, just as it did before saving.

`_exists` is a transient field with the initializer `= true`. Java deserialization does not run the constructors or field initializers of a Serializable class, so the object reaches `readObject` with `_exists` at its default of false. `readObject` then reads `completedThrows`, `expires`, `gameActive` and `lane` from the stream but never sets `_exists`. The field comment even records the symptom: it reads false after deserialization. The lanes in the selection screen are probably all made with `new Lane_()`, so they report true while in memory. Any one that comes back from a saved Serializable state then suddenly looks like a model that was never loaded, although all of its data is present.

One tempting fix is to write `_exists` into the stream. I am not doing that. `writeObject` produces exactly 17 bytes of primitives (int, long, boolean, int) with no `defaultWriteObject`, and already-saved streams rely on that layout. Adding a field would break reading of existing saved data. The other option is to drop the initializer and have callers check something else, but that changes what `new Lane_()` reports today. The smallest correct fix is to set `_exists = true` at the end of `readObject`. A deserialized lane is by definition one whose data was stored and restored, so reporting that it exists is right. I also correct the field comment so it no longer states that the value reads false after deserialization.

Edge case: an instance from `getInstance_(Context)` or `getModel_` has `_exists` false, and if serialized it now comes back as true. That state was never stored anyway, so it cannot be preserved without a format change. Treating restored data as existing is the consistent choice. `_fullInit` and `context_` are unaffected. `context_` stays null until `rebind` is called, as before.

Example: `new Lane_()` with `setLane(3)` and `setGameActive(true)`, written and then read back. Today the result has lane 3, gameActive true, and exists() false. With the fix it has lane 3, gameActive true, and exists() true. A test should do this round trip with ObjectOutputStream and ObjectInputStream. It should assert all four values plus `exists()`, and also check that the serialized byte layout is unchanged.

@@ -19,8 +19,8 @@
 
     public transient boolean _fullInit = false;
     /**
-     * It is transient and not written, so it reads false after Java deserialization, when this
-     * class's field initializers are skipped.
+     * It is transient and not written. Java deserialization skips this class's field initializers,
+     * so readObject sets it back to true: a restored instance holds stored data and so exists.
      */
     transient boolean _exists = true;
     private static final long serialVersionUID = -2030719779765967535L;
@@ -77,6 +77,10 @@
         expires = ois.readLong();
         gameActive = ois.readBoolean();
         lane = ois.readInt();
+
+        // Field initializers do not run on deserialization; restore the existence flag here
+        // instead of writing it, so the stored format stays the same 17 bytes.
+        _exists = true;
     }
 
     public int getCompletedThrows() {
